On JYQHElderEditionMainActivity, back should exit only when the user presses it a second time right after seeing the exit toast. Today the screen exits whenever the stored press time is less than 3000 ms of uptime old. One back press, then a tap on a column, then another back press closes the screen and releases the audio without a new warning. The same happens after leaving the screen and returning. A first back press within three seconds of boot also exits with no toast. Any such press should show the toast again. Two consecutive presses within three seconds must still exit.

The exit check in onBackPressed rests on one number. lastBackPressTime starts at 0, a press that does not exit stores SystemClock.uptimeMillis() in it, and a press exits when the current uptime minus that number is below 3000. The condition therefore answers whether the stored time is recent. What it should answer is whether the user has just been told that another press exits and has pressed back again in reply.

The first gap is what happens between the two presses. Suppose back is pressed at uptime 5000: 5000 minus 0 is not below 3000, so 5000 is stored and the toast shows. The user then changes their mind and taps a column at 6000. If another back press reaches this screen at 7000, the difference is 2000 and the exit branch runs. The audio player is stopped, AudioPlayManager is released and the screen finishes, although the tap said clearly that the user was staying.

The second gap is leaving and coming back. Nothing clears the stored time when the screen is paused, so a quick visit to another screen and back can still fall inside the 3000 ms. Sleep makes this worse, because uptimeMillis does not advance while the device is in deep sleep. A press at uptime 5000 followed by a long sleep can meet a second press at uptime 6500, hours later on the wall clock. The difference is 1500, so the screen exits without a fresh toast.

The third gap is the initial value. Uptime counts from boot, so 0 is a real point in time and not a marker for "no press yet". A first press at uptime 2000 gives 2000 minus 0, which is below 3000, and the screen exits without ever showing the toast. This is rare on a phone, since the app has to be open within three seconds of boot, but the cause is the same: the field cannot express that no exit is pending.

So I want the state to say what it means. I replace the number with a nullable Long, pendingExitTime, which is null when no exit is pending and otherwise holds the uptime of the press that showed the toast. With null available, cancelling is a plain assignment. The early-boot case also disappears without a special check, because a null value can never confirm an exit. The field is private, so I can rename it to fit its new meaning.

Next I have to decide which events cancel a pending exit. The taps this screen handles itself are the column items, the enter button and the search bar, and each of them means the user is doing something other than exiting. Pausing is the fourth event, and it covers everything that takes the screen out of the foreground: another activity opening on top, the home button, or the display turning off. All four call the same small function, cancelPendingExit.

Clearing in onPause alone is tempting, since opening a channel or the search screen pauses this one anyway. It leaves a window, though. Starting an activity is asynchronous, so the tap handler returns before onPause arrives, and an impatient back press in that interval would still find the old time. There is also the column item that matches no branch in onItemClick: the comment there says it does nothing, so no pause follows at all. Clearing in the tap handlers closes both cases.

Clearing only in the tap handlers would be incomplete in the other direction, because the home button and the display turning off never reach them. I choose onPause over onStop because a screen that is only partly covered, for example by a translucent activity or a permission dialog, is paused without being stopped. Returning from either is no longer a direct reply to the toast.

I also consider the onUserInteraction callback, which would look like a single place for everything. It is called for key events too, including the back key itself, so it would wipe the pending exit just before the second press is checked, and the double press could never succeed. Intercepting every touch is possible as well, but then an accidental brush on the list between two presses would cancel the exit. For an elder edition that seems too strict, so scrolling leaves the pending exit alone.

Switching the clock to elapsedRealtime would fix the deep sleep case by itself, since that clock keeps running during sleep. It would do nothing for the tap or for a short visit to another screen. Once onPause cancels the pending exit, the sleep case is covered too, because the display turns off and the activity is paused before the device sleeps. I therefore keep uptimeMillis, and the time arithmetic for two consecutive presses stays as it is.

The comparison keeps its strict bound. The limit moves into the constant EXIT_CONFIRM_WINDOW_MS with the value 3000, and the check moves into isExitConfirmed, which returns false for null and otherwise tests whether the difference is below the limit. Presses at 5000 and 7999 are 2999 apart and exit, as they do now. Presses at 5000 and 8000 are exactly 3000 apart, so the second one stores 8000 and shows the toast again, also as now.

For the changed cases, back at 5000, a column tap at 6000 and back at 7000 now goes differently: the tap sets pendingExitTime to null, the press at 7000 is not confirmed, 7000 is stored and the toast appears. Another press at 8000 with nothing in between then exits, because the difference is 1000. A first press at uptime 2000 finds null and shows the toast, and a second press at 3500 exits. One limit remains: a toast that is already on the display is not withdrawn when the pending exit is cancelled. The next press simply shows it again.

For callers the entry points do not move. The screen is opened through the route /main/JYQHElderEditionMainActivity, and a test calls onBackPressed directly; both keep their form. What such a caller can notice is that a single press on a fresh screen now always prompts, even when the clock reads less than 3000. A test clock that starts near zero is where that would probably show, so any test relying on an immediate exit there would need a second press.

Tests should pin down each event separately. Two consecutive presses 2999 ms apart finish the activity, and two that are 3000 ms apart do not. A first press with the clock below 3000 does not finish it. A press, then a column tap, a search tap, or a pause and resume, then another press inside the window, leaves it unfinished. One more press directly afterwards finishes it, which proves that cancelling restarts the confirmation and does not disable it. The header comment needs the new rule too, since it currently describes only two presses within 3000 ms.

@@ -2,8 +2,12 @@
  * Shows a variant of the elder home screen with a fixed set of six-plus column names, each tied to
  * a channel code. On entry it writes WORD_SIZE 4 in initData and leaves the aging flag untouched.
  * The enter button stores WORD_SIZE 2 and clears the aging flag, then returns to the standard home
- * route with the same flags as ElderEditionMainActivity. Back works the same way: two presses
- * within 3000 ms stop and release audio, then finish the screen.
+ * route with the same flags as ElderEditionMainActivity.
+ *
+ * Back asks for confirmation: the first press shows a toast, and a second press within 3000 ms
+ * stops and releases audio, then finishes the screen. The second press must answer the toast
+ * directly. A tap on a column, the search bar or the enter button cancels the first press, and so
+ * does pausing the screen. The next back press then shows the toast again.
  */
 package com.dravator.basic.main.activity
 
@@ -36,9 +40,19 @@
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
     /**
-     * Time of the last back press, used for the double-press exit.
+     * Uptime of the back press that showed the exit toast, or null when no exit is pending.
+     *
+     * Null is used instead of 0 because uptime counts from boot. With 0, a first press shortly
+     * after boot would look like the second press of a pair.
      */
-    private var lastBackPressTime: Long = 0
+    private var pendingExitTime: Long? = null
+
+    private companion object {
+        /**
+         * Two back presses less than this many milliseconds apart exit the screen.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 3000L
+    }
 
 
     override fun isFullScreen(): Boolean {
@@ -49,6 +63,17 @@
         super.initWidget(savedInstanceState)
         binding.btEnter.setOnClickListener(::onEnterClick)
         binding.ivSearchBar.setOnClickListener(::onSearchBarClick)
+    }
+
+    /**
+     * Cancels a pending exit when the screen leaves the foreground.
+     *
+     * This also covers the display turning off. Uptime stands still in deep sleep, so without this
+     * a press made long after the toast could still count as the second one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingExit()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -74,15 +99,13 @@
     }
 
     /**
-     * Exits when back is pressed twice within three seconds.
+     * Exits when back is pressed twice within three seconds and the first press has not been
+     * cancelled in between. Otherwise shows the exit toast and waits for the second press.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         val currentTime = SystemClock.uptimeMillis()
-        // Example: presses at 5000 and 7999 ms are 2999 apart, so the screen exits. Presses at
-        // 5000 and 8000 ms are exactly 3000 apart, so the time is stored again and the toast shows
-        // again.
-        if (currentTime - lastBackPressTime < 3000) {
+        if (isExitConfirmed(currentTime)) {
             val audioPlayer: ListAudioPlayer? = AudioPlayManager.getInstance().getCurrentPlayer()
             if (audioPlayer != null) {
                 audioPlayer.stop()
@@ -90,13 +113,35 @@
             AudioPlayManager.release()
             finish()
         } else {
-            lastBackPressTime = currentTime
+            pendingExitTime = currentTime
             ToastUtils.show(R.string.main_string_exit)
         }
     }
 
+    /**
+     * Returns true when a back press at [currentTime] is the second press of a pending exit.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        // Without a pending exit this is a first press, whatever the clock says.
+        val firstPressTime = pendingExitTime ?: return false
+        // Example: presses at 5000 and 7999 ms are 2999 apart, so the screen exits. Presses at
+        // 5000 and 8000 ms are exactly 3000 apart, so the time is stored again and the toast shows
+        // again.
+        return currentTime - firstPressTime < EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Forgets the first back press, so that the next one shows the exit toast again.
+     */
+    private fun cancelPendingExit() {
+        pendingExitTime = null
+    }
+
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // Not left to onPause: it arrives only after the channel starts to open, and never for an
+        // item that opens nothing.
+        cancelPendingExit()
         // Each matched name opens its channel by code. An item that matches no branch does
         // nothing.
         when (adapter.getItem(position)) {
@@ -117,6 +162,8 @@
      * Switches back to the standard edition.
      */
     private fun onEnterClick(view: View) {
+        // Switching editions is not an answer to the exit toast.
+        cancelPendingExit()
         // Sets the font size and aging flag back to the standard edition values before navigating.
         SpUtils.putInt(context, "WORD_SIZE", 2)
         SpUtils.putBoolean(context, "KEY_AGING_VERSION", false)
@@ -131,6 +178,8 @@
     }
 
     private fun onSearchBarClick(view: View) {
+        // A back press made while search is still opening must not exit.
+        cancelPendingExit()
         // Unlike ElderEditionMainActivity, this passes no is_home_news extra to search.
         ARouter.getInstance().build("/main/searchActivity")
             .withString("toolType", "news")
